When a template category has several previews, the pager shows only one at a time at full width. The dot indicator is the only hint that there are more, so the other templates are easy to miss. Let the edges of the previous and next previews show at the sides of the current one, slightly smaller and dimmed, easing to full size and brightness as they are swiped in. This should also look right in right-to-left layouts. A category with a single preview should keep its full-width page.

At present initialView hands the images to deployAdapter, connects circleIndicator to the pager and registers the indicator's data observer. Nothing there touches how the pages are arranged. The indicator accepts viewPager and offers an adapterDataObserver, so this is a ViewPager2, whose pages have to fill the space the pager gives them. At rest one preview therefore takes the whole width, and a user who overlooks the dots has no sign that anything lies to the side.

The remedy is to give each page a little less room and let its neighbours draw in what is left. ViewPager2 holds its pages in an inner RecyclerView, so I pad that view on the left and right and turn off clipToPadding. Padding the pager itself would only shrink the window in which pages are drawn, and the strips would be blank. I also set offscreenPageLimit to 1, because pages lying entirely in the padding are not reliably laid out before the first swipe. The cost is that neighbouring pages are bound a little earlier, which is small for preview images.

Two equally bright pages side by side would make it unclear which one is current, so a page transformer handles the emphasis. ViewPager2 passes it an offset of 0 for the page at rest and 1 or -1 for those beside it. I take the distance from zero, cap it at 1, and derive both scale and alpha from it. Because the values follow the offset continuously, there is no jump when a swipe settles. I prefer this to a page change callback, which would report the scroll position and offset but would not hand over the page views to scale and dim.

Scaling about the centre would pull a neighbour away from the current page and leave a gap, so I anchor each neighbour at the edge that touches the current page. The page on the right pivots on its left edge and the page on the left on its right edge. In a right-to-left layout a positive offset means the page is on the left, so the layout direction has to take part in that choice. I set pivotY to half the height explicitly, so the page shrinks evenly towards its vertical middle. The pivot switches sides as the offset crosses zero, but the scale is 1 there, so the switch cannot be seen.

Take a pager 1080 pixels wide on a screen of density 3. Now the page spans all 1080 pixels. With an inset of 24 dp, which is 72 pixels on each side, the current page becomes 936 pixels wide and each neighbour shows in its own 72-pixel strip. A resting neighbour has scale 0.9 and alpha 0.5. Halfway through a swipe, at offset 0.5, both pages involved have scale 0.95 and alpha 0.75.

With a single image there is nothing to hint at, and insets would only waste space, so showNeighbours runs only when tempInfo.images holds more than one entry. The adapter setup and the indicator wiring stay as they are, and ExploreFragment builds the fragment through the same constructor. The page layout, item_viewpager_temp, may carry margins of its own, and these would add to the inset, so the result still has to be checked on a narrow screen.

A test should pin down that one image leaves the inner list without padding, while two images give equal left and right padding. It should also check that offsets of 0, 0.5 and 1 give the scales and alphas above, that an offset of 2 gives the same as 1, and that the pivot changes sides between left-to-right and right-to-left.

@@ -2,18 +2,22 @@
  * Shows one template category as a swipeable pager of preview images with a dot indicator, reading
  * the category from a serialized TempInfo in the fragment arguments. Each page's button opens the
  * template screen with the category type and the file name at the same index. Page 0 navigates
- * directly, and later pages navigate only inside the checkVip block.
+ * directly, and later pages navigate only inside the checkVip block. When the category has several
+ * images, the edges of the neighbouring previews show beside the current one, smaller and dimmed.
  */
 package com.braberia.word.ui.home.page.temp
 
+import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.braberia.word.BR
 import com.braberia.word.R
 import com.braberia.word.base.BaseFragment
 import com.braberia.word.recycler.deployAdapter
 import kotlinx.android.synthetic.main.fragment_temp.*
+import kotlin.math.abs
 
 class TempFragment() : BaseFragment() {
 
@@ -29,6 +33,8 @@
     override fun stateDark() = false
 
     override fun initialView() {
+        // A single preview has no neighbours to show and keeps the full width.
+        if (tempInfo.images.size > 1) showNeighbours()
         val adapter = viewPager.deployAdapter(R.layout.item_viewpager_temp,BR.imageRes) {
             setDataList(tempInfo.images.toMutableList())
             // position indexes both images and names, so names must be at least as long as images.
@@ -57,4 +63,36 @@
         adapter.registerAdapterDataObserver(circleIndicator.adapterDataObserver)
     }
 
+    // Insets the pages so that the edges of the previous and next previews stay in view.
+    private fun showNeighbours() {
+        // The pages on either side must be laid out before any swipe, or their strips stay empty.
+        viewPager.offscreenPageLimit = 1
+        val inset = (NEIGHBOUR_INSET_DP * resources.displayMetrics.density).toInt()
+        // ViewPager2 keeps its pages in an inner RecyclerView; padding the pager would clip them.
+        (viewPager.getChildAt(0) as RecyclerView).apply {
+            setPadding(inset, 0, inset, 0)
+            clipToPadding = false
+        }
+        viewPager.setPageTransformer { page, offset -> recede(page, offset) }
+    }
+
+    // offset is 0 for the page at rest and 1 or -1 for the pages beside it.
+    private fun recede(page: View, offset: Float) {
+        val distance = abs(offset).coerceAtMost(1f)
+        val scale = 1f - NEIGHBOUR_SHRINK * distance
+        // Shrink towards the edge that touches the current page, so no gap opens between them.
+        val onRight = (offset > 0f) != (page.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        page.pivotX = if (onRight) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - NEIGHBOUR_FADE * distance
+    }
+
+    private companion object {
+        const val NEIGHBOUR_INSET_DP = 24f
+        const val NEIGHBOUR_SHRINK = 0.1f
+        const val NEIGHBOUR_FADE = 0.5f
+    }
+
 }
